The code that shows the pet's tags on the detail page is repetitive. Each of the four tag views has its own field, lookup and position check. The single-tag case has a separate branch that does the same work again. Adjusting how a tag is shown, or how many there are, means changing several near-identical lines and keeping them in step.

Please reduce this to one way of filling a tag, whatever its position. What the page shows must stay exactly as it is, including for a single tag and for more than four entries.

The tag strip is written out four times over. There are four fields, tag1Text to tag4Text, four findViewById assignments in the view setup, and then, in the rendering code, a loop over the split tab string whose body is four separate ifs on i. Each of those ifs makes one particular view visible and puts tabs[i] into it. The loop variable already says which tag is meant, but because the views are separate fields the code has to translate the number back into a name by hand.

On top of that there is an outer branch on whether tab contains a comma. With a comma the string is split and looped over; without one, the whole string goes into tag1Text, using the same two calls again. So the pair setVisibility and setText appears five times, and any change to how a tag looks has to be repeated in all five. Forgetting one would give a page where a single tag behaves differently from the first of several, which is easy to miss in review.

The outer branch turns out to be unnecessary. String.split with a separator that does not occur in the input returns an array holding just the input itself. So a tab without a comma, once split, is a one-element array, and the general loop puts that element into the first tag view. That is precisely what the else branch does today. This also holds for the empty string: splitting it gives one empty element, so the first tag becomes visible with empty text, as it does now.

The natural shape is therefore an array of tag views, filled once in the view setup and indexed by the same i that indexes the entries. I put the four view ids in a constant, TAG_VIEW_IDS, in display order, and size tagTexts from it. The lookup becomes a loop over the ids, and nothing else has to know that there are four. A fifth tag would then need only one more id here, apart from the view itself in the layout.

A lighter option is to keep the four fields and only pull the two calls into a small helper taking a view and a string. That removes some lines but leaves the ladder of position checks and the separate comma branch, and those are the real awkwardness. Another is to create the tag views in code, as many as there are entries, but that would drop the limit of four and bypass the views that already have ids. I want no visible change, so the array over the existing views is the better fit.

The limit on the number of tags needs care. Today it is implicit: the loop runs over all entries, and an i of 4 or more simply matches none of the ifs. With an array the same loop would run off the end, so the bound has to be the smaller of the number of entries and the number of tag views. I compute it once with Math.min before the loop, and the comment on the new method says that later entries are ignored.

Take "a,b,c" as an example. At present it contains a comma, splits into three entries, and i values 0, 1 and 2 fill tag1Text, tag2Text and tag3Text, while tag4Text is not touched. With the new method the split again gives three entries, the bound is the smaller of 3 and 4, and positions 0 to 2 of tagTexts get a, b and c. For "a,b,c,d,e" the present loop goes round five times and does nothing on the last; the new bound is 4, so e is never looked at. For "a" the present code takes the else branch, and the new code does one pass with the same result.

Two odd inputs also have to come out the same. A tab of just "," splits into an empty array, because trailing empty strings are dropped, so today no tag is touched, and the new loop does not run at all. A null tab throws a NullPointerException today at tab.contains; it will throw the same exception at the split, still after the description text is set and before the picture list is parsed. Whether the server can send that I would have to check, but it is a separate question and I leave it alone. Likewise, neither version hides a tag view again, so I do not start doing so.

I move the tag code into its own private method, fillTags, so that the rendering method makes one call for the tags where it now has the whole branch. The order around it matters little for the result, but I keep the call in the same position, between the game description text and the picture list. The explanation of the comma format moves along to the method's comment. The fields being replaced are private, so nothing outside the class can depend on them, and GameCenterActivity only names the activity class in an intent, which is unaffected.

A test should pin the mapping from the tab string to the tag views: one entry without a comma, three entries, exactly four, five with the last ignored, the empty string, and a lone comma. For each it should check both the text and the visibility of all four views, since the untouched ones are as much a part of the behaviour as the filled ones. The order of TAG_VIEW_IDS deserves the same attention, because a swapped pair would compile and merely show tags in the wrong place; the four-entry case with distinct texts catches that.

@@ -45,6 +45,14 @@
 
 public class CutePetActivity extends TitleBarActivity implements net.calnovan.DataCallbacks.VcardLoadListener {
 
+	/**
+	 * Ids of the tag views in display order, left to right; their number is the most tags the page
+	 * can show.
+	 */
+	private static final int[] TAG_VIEW_IDS = {
+		R.id.tv_tag_1, R.id.tv_tag_2, R.id.tv_tag_3, R.id.tv_tag_4
+	};
+
 	private ImageView petImage;
 	private TextView nameText;
 	private TextView descText;
@@ -53,10 +61,8 @@
 	private Button centerButton;
 	private Button bottomCenterButton;
 	private LinearLayout galleryLayout;
-	private TextView tag1Text;
-	private TextView tag2Text;
-	private TextView tag3Text;
-	private TextView tag4Text;
+	/** Tag views at the same positions as their ids in TAG_VIEW_IDS. */
+	private final TextView[] tagTexts = new TextView[TAG_VIEW_IDS.length];
 	PageIndicator pageIndicator;
 	private CutePetBean pet;
 	/**
@@ -118,10 +124,9 @@
 		centerButton = (Button) findViewById(R.id.btn_center);
 		bottomCenterButton = (Button) findViewById(R.id.btn_bottom_center);
 		galleryLayout = (LinearLayout) findViewById(R.id.id_gallery);
-		tag1Text = (TextView)findViewById(R.id.tv_tag_1);
-		tag2Text = (TextView)findViewById(R.id.tv_tag_2);
-		tag3Text = (TextView)findViewById(R.id.tv_tag_3);
-		tag4Text = (TextView)findViewById(R.id.tv_tag_4);
+		for(int i = 0; i < TAG_VIEW_IDS.length; i++){
+			tagTexts[i] = (TextView) findViewById(TAG_VIEW_IDS[i]);
+		}
 		pageIndicator = (PageIndicator) findViewById(R.id.cpageindicator);
 		pageIndicator.setDotDrawable(getResources().getDrawable(R.drawable.faxian2_ads_point_selector));
 		
@@ -175,33 +180,7 @@
 		descText.setText(pet.getTitle_desc());
 		tipsText.setText(pet.getDesc_name());
 		gameDescText.setText(pet.getDesc_content());
-		String tab = pet.getTab();
-		// A comma-separated tab string fills tags left to right: "a,b,c" shows tags 1 to 3, and
-		// entries past the fourth are ignored. A tab with no comma goes to tag 1 alone.
-		if(tab.contains(",")){
-			String[] tabs = tab.split(",");
-			for(int i = 0; i < tabs.length; i++){
-				if(i == 0){
-					tag1Text.setVisibility(View.VISIBLE);
-					tag1Text.setText(tabs[i]);
-				}
-				if(i == 1){
-					tag2Text.setVisibility(View.VISIBLE);
-					tag2Text.setText(tabs[i]);
-				}
-				if(i == 2){
-					tag3Text.setVisibility(View.VISIBLE);
-					tag3Text.setText(tabs[i]);
-				}
-				if(i == 3){
-					tag4Text.setVisibility(View.VISIBLE);
-					tag4Text.setText(tabs[i]);
-				}
-			}
-		}else{
-			tag1Text.setVisibility(View.VISIBLE);
-			tag1Text.setText(tab);
-		}
+		fillTags(pet.getTab());
 		
 		String pic_array = pet.getPic_list();
 		JSONArray picArray = JSON.parseArray(pic_array);
@@ -246,6 +225,18 @@
 		
 	}
 	/**
+	 * A comma-separated tab string fills tags left to right: "a,b,c" shows tags 1 to 3, and
+	 * entries past the last tag view are ignored. A tab with no comma goes to tag 1 alone.
+	 */
+	private void fillTags(String tab){
+		String[] tabs = tab.split(",");
+		int count = Math.min(tabs.length, tagTexts.length);
+		for(int i = 0; i < count; i++){
+			tagTexts[i].setVisibility(View.VISIBLE);
+			tagTexts[i].setText(tabs[i]);
+		}
+	}
+	/**
 	 * Pages 0 and 2 stop auto-scrolling and pages 1 and 3 restart it; any other index leaves the
 	 * current state as it is.
 	 */
